A preroll ad built with a context that wraps an Activity, such as a themed wrapper, fails today with a bare ClassCastException, even though an Activity is there to use. It should find the Activity behind such wrappers. A context with no Activity behind it should fail with a clear message saying an Activity is required.

The constructor hands the given context to the RelativeLayout super constructor and then casts it straight to Activity to get `mActivity`. The SDK initialisation and the Moat factory both use that Activity. The cast only works when the context is the Activity itself. Views are often built with a ContextThemeWrapper or another ContextWrapper whose base context is an Activity. A fragment's themed inflater context or a dialog's context are common examples. In those cases the cast throws ClassCastException although a usable Activity sits one or two wrappers down. When there truly is no Activity, as with the application context, the same ClassCastException appears and says nothing about what the ad needs.

I want to walk the wrapper chain with getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so a loop guarded by `instanceof ContextWrapper` that checks for Activity on each step covers both the direct case and the wrapped case. If the chain runs out, through a non-wrapper base or a null base, I throw IllegalArgumentException with a message that names the context. A caller then sees plainly that an Activity is required. I keep passing the original context to super, so the view keeps whatever theme the wrapper supplies. Only `mActivity` changes source. The existing comment about the cast becomes false and has to be rewritten. The lookup needs ContextWrapper, so its import comes along.

Take a ContextThemeWrapper around an Activity. Today it throws ClassCastException. With the lookup, `mActivity` becomes the inner Activity, and initializeSDK and MoatFactory.create receive it. Now take the application context. Today it throws ClassCastException. With the lookup, the loop reaches a base context that is not a wrapper and throws IllegalArgumentException naming the context. Callers that already pass an Activity directly, as the main activity and the examples do with `this` or `activity`, return on the first loop step with the same object as before.

A null context never reaches the lookup, because the View super constructor probably fails on it first. Tests should cover three cases: an Activity passed directly, an Activity behind a ContextThemeWrapper, and a plain non-Activity context. The last one should throw the new exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -37,13 +38,25 @@
 		this.mAdUnitId = adUnitid;
 		this.mAdSize = adSize;
 		this.mPrerollAdListener = adListener;
-		// The cast throws ClassCastException for any context that is not an Activity, so this view
-		// must be built with an Activity.
-		this.mActivity = (Activity) activity;
+		// The context may be an Activity or a wrapper around one; any other context throws
+		// IllegalArgumentException, so this view must be built on top of an Activity.
+		this.mActivity = findActivity(activity);
 		setViewLayoutParams();
 		MVDOAdUtil.initializeSDK(mAdUnitId, mActivity);
 		mMoatFactory = MoatFactory.create(mActivity);
 
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException(
+				"PreRollVideoAd needs an Activity context, got " + context);
 	}
 
 
